When a sound-screen test fails today, the failure says almost nothing about what went wrong. A missing copy shows up as a bare FileNotFoundException. An unset setting, an empty chooser or a missing dialog becomes a NullPointerException. A wrong media row reads only "arrays first differed at element [1]". A wrong row count gives just two numbers. Each failure should name what it checked and show what it found: which copy path, which setting and uri, which rows, which toast, which intent. That lets a broken run be diagnosed from its report without attaching a debugger.

This test class drives the sound screen through real taps and checks the file it writes under DIR, the intents it starts, the media rows and settings it changes, the toasts and the ad view. Almost every assertion in it is bare, with no message, and several lookups are followed straight by a dereference. When something goes wrong, the report shows where it stopped but not what it saw. For a screen with this many side effects that is the main weakness. The checks themselves are sound, and I want to keep every one of them as strict as it is.

Start with assertCopy. It opens DIR + name with a FileInputStream and compares the bytes with the raw resource. If the page never wrote the copy, or something else stands at that path, the failure is a FileNotFoundException thrown by the FileInputStream constructor before the read helper is even called. That is not an assertion failure at all. I want an explicit check that the copy is a regular file, with its path in the message, before anything is read. When the bytes differ, assertArrayEquals without a message only reports the first differing index. So I will read both arrays first and compare their lengths with a message naming the copy and the resource id held in page.sound. Then the element-wise comparison runs, also with a message. The length check is stricter than nothing and looser than nothing: equal arrays always have equal lengths, so no case that passes today can fail. It only turns the common "wrong file" case into a readable size mismatch.

The pick helper fetches ShadowAlertDialog.getLatestAlertDialog() and goes straight to shadowOf(dialog).getTitle(). If the Options button opened no dialog, that dialog is null and the test dies with a NullPointerException rather than a statement of what was missing. I will assert that the dialog is non-null with a message that says the Options button opened nothing. The title check stays, and its message will include the item being picked, because a test that picks twice, as the ringtone test does, otherwise gives no clue which pick it was on.

The row helper has the same pattern twice. Settings.System.getString may return null when the setting was never written, and Uri.parse(null) then throws before the query call. The query itself may hand back a null cursor, and c.moveToFirst() would then throw. Its comment claims it "fails here, with a clear assertion, when the setting's uri names no row". But the assertion carries no message, so the report says only that something was false. I will pull the setting into a local, assert it is non-null with the setting's name, and assert the cursor is non-null with the uri. The existing moveToFirst assertion keeps its place and gains a message naming both the setting and the uri, and the comment is brought in line with that.

For the row count in the ringtone test, the message should show more than "expected:<1> but was:<2>". When the old row was added to instead of replaced, the useful fact is what the rows are. I will add a small helper that walks a cursor from position -1 and renders each row as its column names and string values. When the cursor is empty it returns "no rows". I render everything through getColumnName and getString instead of picking named columns, because the query in that test passes a null projection and the column set is whatever LegacyMediaProvider returns. The media columns are probably all text or integer, so getString is safe on them, but that still has to be checked if the provider ever gains a blob column. The description has to be built before assertEquals is called, since Java evaluates the message eagerly. Walking the cursor does not change getCount, so the count check is unaffected.

The two setting tests compare three-element rows with assertArrayEquals. Its default failure text names only the first differing element. Which element that is matters less than the whole row: a row of "/sdcard/sounds/media/RingTone.mp3", "0", "1" under the ringtone setting means the flags were swapped, and that shows at a glance only if the row is printed. I will keep the row in a local and put it into the message joined with String.join, which accepts the String array directly and needs no new import. The expected arrays and the order of checks stay as they are.

The share test reads getNextStartedActivity() and calls getAction() on it. If nothing was started, that is a NullPointerException. The same applies to the EXTRA_INTENT extra of the chooser. I will assert both are non-null with messages saying what was expected. I will also give the action, title, type and stream checks short messages, so a failure names the part of the share intent that is wrong.

The play test only asserts page.media.isPlaying(). A null media field would again be an NPE, so I will assert it exists first. The isPlaying message will point at the likely cause: ShadowMediaPlayer only plays data sources registered beforehand, so a false here usually means the page asked for a different uri than the one registered for R.raw.f3.

The blocked-write test currently asserts blocked.mkdirs() && blockedShare.mkdirs() in one call. If it fails, the report cannot say which directory could not be made. Splitting it into two assertions keeps the behaviour. Before, when the first mkdirs failed the second never ran and the assertion failed; now the first assertion fails at the same point. When the first succeeded, both ran; now both run as well. Both forms sit before the try, so the finally block is reached in exactly the same cases. The assertNull on the next started activity gains a message that includes the intent that was started, and Intent's toString prints its action and data. So a chooser that slipped through becomes visible in the report. The toast and the unchanged-setting checks get messages that tell them apart, because both compare strings and a bare "expected:<...> but was:<...>" does not say which one tripped.

In the banner test the visibility check and the finish check get messages. The second one says that back did not finish the page although the interstitial should have reported loaded. That names the assumption the test's comment rests on.

Toast checks in the two setting tests receive messages too. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and the message makes clear which action was expected to produce one.

Consider two example cases. Suppose the page wrote nothing for a share. Today the report is java.io.FileNotFoundException for /sdcard/sounds/media/FartTone.mp3, raised by the FileInputStream constructor in assertCopy. With the new lines it is an AssertionError, "no copy written at /sdcard/sounds/media/FartTone.mp3". Now suppose a second ringtone save inserted a new row instead of replacing the old one. Today the report is "expected:<1> but was:<2>". With the new lines the message starts "rows for RingTone.mp3 after two saves:" followed by both rows with every column. The duplicate _data values and both rows' flags are then in the report.

None of these messages changes what passes. Every existing assertion keeps its expected value and its position, and the new non-null checks only replace exceptions that would have been thrown at that same spot anyway. The only new imports needed are assertNotNull from JUnit's Assert, which the file already uses for its other static assertions, and nothing else. Cursor methods used by the dump helper (moveToPosition, moveToNext, getColumnCount, getColumnName, getString) are all part of the Cursor interface the file already relies on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,19 +82,29 @@
 	}
 
 	private static void assertCopy(SecondPage page, String name) throws IOException {
+		File copy = new File(DIR + name);
+		// A missing copy, or a directory in its place, would otherwise surface as a bare
+		// FileNotFoundException from the read below; naming the path says which copy is absent.
+		assertTrue("no copy written at " + copy, copy.isFile());
 		// Compares the copy byte for byte with the raw resource whose id the page holds in its
-		// sound field.
-		assertArrayEquals(read(page.getResources().openRawResource(page.sound)),
-				read(new FileInputStream(DIR + name)));
+		// sound field. The size is checked first so a wrong file reads as a size mismatch rather
+		// than as the first differing index.
+		byte[] expected = read(page.getResources().openRawResource(page.sound));
+		byte[] actual = read(new FileInputStream(copy));
+		assertEquals(name + " has the wrong size for raw resource " + page.sound,
+				expected.length, actual.length);
+		assertArrayEquals(name + " differs from raw resource " + page.sound, expected, actual);
 	}
 
 	/** Opens the Options dialog and picks one of its items. */
 	private static void pick(SecondPage page, int item) {
 		page.findViewById(R.id.btnOption).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the Options button opened no dialog before picking item " + item, dialog);
 		// Checking the title first makes sure the click lands on the Options list and not on some
 		// other dialog.
-		assertEquals("Setting", shadowOf(dialog).getTitle().toString());
+		assertEquals("title of the dialog for picking item " + item, "Setting",
+				shadowOf(dialog).getTitle().toString());
 		shadowOf(dialog).clickOnItem(item);
 	}
 
@@ -101,13 +112,33 @@
 	private String[] row(String setting) {
 		// The setting holds a content uri naming one media row, which LegacyMediaProvider answers
 		// with its single-row query.
-		Cursor c = resolver.query(Uri.parse(Settings.System.getString(resolver, setting)),
+		String value = Settings.System.getString(resolver, setting);
+		assertNotNull("setting " + setting + " holds no uri", value);
+		Cursor c = resolver.query(Uri.parse(value),
 				new String[] { "_data", "is_ringtone", "is_notification" }, null, null, null);
-		// Fails here, with a clear assertion, when the setting's uri names no row.
-		assertTrue(c.moveToFirst());
+		assertNotNull("query for " + value + " from setting " + setting + " returned no cursor",
+				c);
+		// Fails here, with an assertion naming the setting and its uri, when that uri names no
+		// row.
+		assertTrue("setting " + setting + " names " + value + ", which matches no media row",
+				c.moveToFirst());
 		String[] row = { c.getString(0), c.getString(1), c.getString(2) };
 		c.close();
 		return row;
+	}
+
+	/** Every row the cursor holds, column by column, for failure messages. */
+	private static String dump(Cursor c) {
+		StringBuilder out = new StringBuilder();
+		for (c.moveToPosition(-1); c.moveToNext();) {
+			out.append(out.length() == 0 ? "{" : ", {");
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				out.append(i == 0 ? "" : " ").append(c.getColumnName(i)).append('=')
+						.append(c.getString(i));
+			}
+			out.append('}');
+		}
+		return out.length() == 0 ? "no rows" : out.toString();
 	}
 
 	@Test
@@ -119,7 +150,9 @@
 				+ "com.raldevan.sound.funny/" + R.raw.f3), new ShadowMediaPlayer.MediaInfo(400, 0));
 		SecondPage page = open(3);
 		page.findViewById(R.id.btnPlay).performClick();
-		assertTrue(page.media.isPlaying());
+		assertNotNull("play left the page without a player", page.media);
+		assertTrue("the player is not playing; it probably asked for a data source other than the"
+				+ " one registered for R.raw.f3", page.media.isPlaying());
 	}
 
 	@Test
@@ -128,12 +161,17 @@
 		page.findViewById(R.id.btnShare).performClick();
 		assertCopy(page, "FartTone.mp3");
 		Intent chooser = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share to", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		assertNotNull("share started no activity", chooser);
+		assertEquals("action of the started intent " + chooser, Intent.ACTION_CHOOSER,
+				chooser.getAction());
+		assertEquals("chooser title", "Share to", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("audio/*", share.getType());
-		assertEquals(Uri.fromFile(new File(DIR + "FartTone.mp3")),
+		assertNotNull("the chooser " + chooser + " carries no intent to share", share);
+		assertEquals("action of the shared intent " + share, Intent.ACTION_SEND,
+				share.getAction());
+		assertEquals("type of the shared intent " + share, "audio/*", share.getType());
+		assertEquals("stream of the shared intent " + share,
+				Uri.fromFile(new File(DIR + "FartTone.mp3")),
 				share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
@@ -145,13 +183,18 @@
 		pick(page, 1);
 		pick(page, 1);
 		assertCopy(page, "RingTone.mp3");
-		assertArrayEquals(new String[] { DIR + "RingTone.mp3", "1", "0" },
-				row(Settings.System.RINGTONE));
+		String[] ringtone = row(Settings.System.RINGTONE);
+		assertArrayEquals("the ringtone setting names the row [" + String.join(", ", ringtone)
+				+ "]", new String[] { DIR + "RingTone.mp3", "1", "0" }, ringtone);
 		Cursor c = resolver.query(MediaStore.Audio.Media.getContentUriForPath(DIR), null,
 				"_data=?", new String[] { DIR + "RingTone.mp3" }, null);
-		assertEquals(1, c.getCount());
+		assertNotNull("the media query for " + DIR + "RingTone.mp3 returned no cursor", c);
+		// Built before the check, so a failure lists every row the two saves left behind.
+		String rows = dump(c);
+		assertEquals("rows for RingTone.mp3 after two saves: " + rows, 1, c.getCount());
 		c.close();
-		assertEquals("Ringtone Set", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after setting the ringtone", "Ringtone Set",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -160,9 +203,12 @@
 		// Item 0 is the message tone and item 1 the ringtone, as the two setting tests show.
 		pick(page, 0);
 		assertCopy(page, "Msgtone.mp3");
-		assertArrayEquals(new String[] { DIR + "Msgtone.mp3", "0", "1" },
-				row(Settings.System.NOTIFICATION_SOUND));
-		assertEquals("Message tone Set", ShadowToast.getTextOfLatestToast());
+		String[] message = row(Settings.System.NOTIFICATION_SOUND);
+		assertArrayEquals("the notification setting names the row ["
+				+ String.join(", ", message) + "]",
+				new String[] { DIR + "Msgtone.mp3", "0", "1" }, message);
+		assertEquals("toast after setting the message tone", "Message tone Set",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -171,15 +217,20 @@
 		File blockedShare = new File(DIR + "FartTone.mp3");
 		// A directory in place of each copy name makes writing those files fail, so nothing may be
 		// shared and the ringtone setting must keep its earlier value.
-		assertTrue(blocked.mkdirs() && blockedShare.mkdirs());
+		assertTrue("could not put a directory at " + blocked, blocked.mkdirs());
+		assertTrue("could not put a directory at " + blockedShare, blockedShare.mkdirs());
 		try {
 			SecondPage page = open(45);
 			page.findViewById(R.id.btnShare).performClick();
-			assertNull(shadowOf(page).getNextStartedActivity());
+			Intent started = shadowOf(page).getNextStartedActivity();
+			assertNull("share went ahead although its copy could not be written: " + started,
+					started);
 			String before = Settings.System.getString(resolver, Settings.System.RINGTONE);
 			pick(page, 1);
-			assertEquals("No Ringtone Set", ShadowToast.getTextOfLatestToast());
-			assertEquals(before, Settings.System.getString(resolver, Settings.System.RINGTONE));
+			assertEquals("toast after a ringtone save whose copy could not be written",
+					"No Ringtone Set", ShadowToast.getTextOfLatestToast());
+			assertEquals("the ringtone setting changed although its copy could not be written",
+					before, Settings.System.getString(resolver, Settings.System.RINGTONE));
 		} finally {
 			// Removing the directories lets later tests write these names again.
 			blocked.delete();
@@ -192,8 +243,10 @@
 		SecondPage page = open(20);
 		// Back is expected to finish because the stub InterstitialAd's posted load has already run
 		// on the main loop during setup, so it reports loaded.
-		assertEquals(View.VISIBLE, page.findViewById(R.id.adView).getVisibility());
+		assertEquals("visibility of the banner", View.VISIBLE,
+				page.findViewById(R.id.adView).getVisibility());
 		page.onBackPressed();
-		assertTrue(page.isFinishing());
+		assertTrue("back did not finish the page although the interstitial should report loaded",
+				page.isFinishing());
 	}
 }
